GridCell is meant to be reused: moveTo shifts an existing cell to a new lower corner so one object can stand in for many positions. But moveTo only moves the corners. The eight corner values in val stay as they were, so a moved cell still reports the function values of the place it just left. A caller who skips a corner, or reads the cell before refilling it, gets numbers from the wrong position. After a move, a cell should look exactly like a newly built cell at that position, with the same corner layout and values cleared.

GridCell keeps two parallel arrays. p holds the eight corner positions and val holds one function value per corner. The constructor builds all eight Vertex3D objects from the lower corner and the edge length d. moveTo rewrites the same objects in place, and the class comment says this lets one cell be reused at many positions. val is allocated once with the field declaration, so a new cell starts with eight zeros. Nothing in moveTo touches val.

That gap is the bug. Once a cell has been filled and then moved, p describes the new position and val still describes the old one. Take a cell built at 0,0,0 with d 10, set val[6] to 2.5, and call moveTo(10, 0, 0). Today p[0] becomes (10,0,0) and p[6] becomes (20,10,10), but val[6] is still 2.5, a value sampled at (10,10,10), which is now the cell's p[7]. A new GridCell(10, 0, 0, 10) would have val[6] equal to 0. After the fix, the moved cell has val[6] equal to 0 as well, and its corners match the new cell's corners one for one. The cell is probably used for marching cubes. There, stale values turn directly into wrong inside/outside classification and wrong edge interpolation, and nothing flags the error because the numbers look plausible.

The fix is to clear val inside moveTo. I reset it to zero rather than NaN. Zero is what the constructor's new double[8] gives, so a moved cell and a new cell end up indistinguishable. NaN would make forgotten corners louder, but it would also make a moved cell behave differently from a constructed one. That breaks the "reuse equals rebuild" promise the class is trying to keep, and it changes the results of any code that relies on unfilled corners reading as zero.

The second half of the problem is structural. The constructor and moveTo each spell out the same eight offset triples, and moveTo's comment says its offsets "follow the constructor's layout exactly". That is true only because the two copies match by hand. Making a moved cell equal to a new one is the point of this work, so the layout should live in one place. The constructor therefore allocates the eight Vertex3D objects, using the same three-argument constructor the file already calls, and then calls moveTo to place them. With that, a constructed cell and a moved cell cannot drift apart. moveTo also clears val during construction, which does nothing on a freshly allocated array and keeps the starting state as it is today.

Other ways to solve this are worse. Leaving val alone and telling callers to refill all eight slots after every move pushes the invariant onto every caller. Replacing the val array with a new one in moveTo would also clear it, but anyone holding a reference to the old array would keep seeing stale data. That is the same reason moveTo overwrites the Vertex3D objects instead of replacing them. Clearing the existing array in place keeps that property for val too.

A few edge cases need checking. Calling moveTo with the cell's current lower corner now also wipes the values. That is intended: moveTo means "this cell is now at this position, unsampled." d is still read from the field, so the corner geometry for any given x, y, z is the same as today. The constructor still produces p[6] at (10,10,10) for the origin with d 10. The existing test builds GridCell(0, 0, 0, 10), and it gets the same corners and the same zero values as before. moveTo is public on a package-private class and is now called from the constructor. A subclass overriding it would see a partly built object, but nothing suggests the class is subclassed.

The comments need updating to match. The class header should say that moveTo also clears the values and that the result matches a new cell. The val field comment should note that moveTo clears it. The layout explanation with the worked p[6] example moves into moveTo, where the offsets now live. The old remark about following the constructor's layout is no longer true as written and has to be replaced.

A test should fill all eight val slots, move the cell, and assert that every slot is zero. It should also compare every corner of the moved cell with the corners of a new cell built at the target position. Finally, it should check that the Vertex3D objects held in p before the move are the same objects afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one axis-aligned cubic cell of side d as eight corner positions with one value slot per
- * corner. The constructor creates the corners from a lower corner (x,y,z), and moveTo later shifts
- * the same cell to another lower corner by rewriting those corner objects in place, so one cell
- * can be reused at many positions.
+ * corner. The constructor creates the corners and places them through moveTo, which shifts the
+ * same cell to another lower corner by rewriting those corner objects in place and clearing the
+ * corner values, so one cell can be reused at many positions and, after each move, matches a cell
+ * freshly built at that position.
  */
 package rotate3D26;
 
@@ -34,27 +35,29 @@
 	 */
 	double d;
 	//---------------------------------------------------------------------------
-	double val[] = new double[8]; 	//function value of each vertex
+	double val[] = new double[8]; 	//function value of each vertex, cleared to 0 by moveTo
 	//---------------------------------------------------------------------------
 	//Cell: x, y, z :ll coner coordinate
 	//d: the size of the cell
 	GridCell(double x, double y, double z, double d) {
 		this.d = d;
-		// Corners 0-3 lie in the z plane: 0 at (x,y), 1 at +x, 2 at +x+y, 3 at +y; 4-7 repeat them
-		// at z+d. With x=y=z=0 and d=10, p[6] is (10,10,10).
-		p[0] = new Vertex3D (x, y, z);
-		p[1] = new Vertex3D (x+d, y, z);		
-		p[2] = new Vertex3D (x+d, y+d, z);
-		p[3] = new Vertex3D (x, y+d, z);
-		p[4] = new Vertex3D (x, y, z+d);
-		p[5] = new Vertex3D (x+d, y, z+d);
-		p[6] = new Vertex3D (x+d, y+d, z+d);
-		p[7] = new Vertex3D (x, y+d, z+d);		
+		// Allocate the eight corner objects once, then let moveTo place them, so a new cell and a
+		// moved cell share a single corner layout.
+		for (int i = 0; i < 8; i++) {
+			p[i] = new Vertex3D (x, y, z);
+		}
+		moveTo(x, y, z);
 	}
 	//---------------------------------------------------------------------------
 	public void moveTo(double x, double y, double z) {
 		// Overwrites the existing Vertex3D objects instead of replacing them, so anyone holding
-		// p[i] sees the new position; offsets follow the constructor's layout exactly.
+		// p[i] sees the new position. Corners 0-3 lie in the z plane: 0 at (x,y), 1 at +x,
+		// 2 at +x+y, 3 at +y; 4-7 repeat them at z+d. With x=y=z=0 and d=10, p[6] is (10,10,10).
+		// The old values belong to the old position, so they are cleared in place to match a
+		// freshly built cell.
+		for (int i = 0; i < 8; i++) {
+			val[i] = 0;
+		}
 		p[0].x = x; p[0].y = y; p[0].z = z;
 		p[1].x = x+d; p[1].y = y; p[1].z = z;
 		p[2].x = x+d; p[2].y = y+d; p[2].z = z;
